A Pine biome room can be created with a guaranteed role radius too small to hold its offset capital. The room is accepted, but then reports a zero or negative guaranteed capital radius, so the mistake only surfaces later, during capital placement. Creating such a room should fail immediately with an IllegalArgumentException. Rooms of other roles, and Pine rooms that are large enough, must behave as before.

Apart from requiring a non-null role, the Room constructor checks only that guaranteedRoleRadiusBlocks is positive. That is enough for roles whose capital sits on the room center, because guaranteedCapitalRadiusBlocks returns the role radius unchanged for them. For PINE_FOREST the capital is moved 280 blocks along +X and its radius is reduced by the same 280, so the value that has to be positive is the role radius minus 280. Nothing checks that, and the constructor accepts a room whose own derived capital disk does not exist.

Two inputs show it. A Pine room with a role radius of 200 is built without complaint today and reports a capital radius of -80. One with 280 reports 0, which is a single point rather than a disk. With the new check both throw IllegalArgumentException, with a message that gives the 280-block offset and the role. A radius of 281 is the smallest accepted one and gives a capital radius of 1. The default radius of 1315 still gives 1035, as the comment in guaranteedCapitalRadiusBlocks states, so rooms built with it never meet the new failure. A Pine radius of 0 or less still hits the older check first and keeps its message.

I could clamp the reduced radius to zero or one inside guaranteedCapitalRadiusBlocks, but that would claim a guarantee the role disk does not give: the shifted disk would no longer lie inside it, which is the very thing the method's comment promises. Throwing from that accessor would be honest but late, since the bad radius was supplied at construction. The constructor already owns radius validation and already answers with IllegalArgumentException, so the missing condition belongs there. The region planner fetches a room by land role and then works with it, and it should be able to rely on any room it receives.

The check needs the same 280 that the anchor and the radius each spell out as a literal. A third copy would make it easy to change one and leave the constructor guarding the wrong limit, so I put the number in one constant and let a small static method map a role to its offset, zero for everything but Pine. It has to be static and take the role, because a compact constructor runs before the record's fields are assigned. The anchor then becomes addExact of the center and the offset. Adding zero cannot overflow, so other roles get their center back as they do now, while a Pine center too close to the int limit still throws only when the anchor is requested. I leave that as it is.

The record components do not change, so the plan digest that the terrain lifecycle compares should probably be unaffected. A test should pin the boundary: Pine at 280 is rejected, Pine at 281 yields a capital radius of 1, and another role at 280 is accepted and keeps 280. It is also worth asserting that the Pine anchor remains 280 blocks east of the center and that another role's anchor equals its center.

@@ -151,17 +151,32 @@
 
     public record Room(DtcLandBiome role, int centerBlockX, int centerBlockZ, int guaranteedRoleRadiusBlocks) {
 
+        /** Distance along +X from the Pine room center to its capital. */
+        private static final int PINE_CAPITAL_OFFSET_BLOCKS = 280;
+
         public Room {
             Objects.requireNonNull(role, "land role");
             if (guaranteedRoleRadiusBlocks <= 0) {
                 throw new IllegalArgumentException("guaranteed role radius must be positive");
             }
+            // The capital disk loses the offset from its radius, so a role radius that does not
+            // exceed the offset would leave no guaranteed capital disk at all.
+            int capitalOffset = capitalOffsetBlocksX(role);
+            if (guaranteedRoleRadiusBlocks <= capitalOffset) {
+                throw new IllegalArgumentException("guaranteed role radius must exceed the "
+                        + capitalOffset + "-block capital offset of " + role);
+            }
+        }
+
+        /** Offset of the role's capital from the room center along +X; zero for every role but Pine. */
+        private static int capitalOffsetBlocksX(DtcLandBiome role) {
+            return role == DtcLandBiome.PINE_FOREST ? PINE_CAPITAL_OFFSET_BLOCKS : 0;
         }
 
         /** The Pine capital is offset 280 blocks along +X from its biome room center. */
         public int capitalAnchorBlockX() {
             // addExact throws on int overflow instead of wrapping.
-            return role == DtcLandBiome.PINE_FOREST ? Math.addExact(centerBlockX, 280) : centerBlockX;
+            return Math.addExact(centerBlockX, capitalOffsetBlocksX(role));
         }
 
         public int capitalAnchorBlockZ() {
@@ -171,10 +186,8 @@
         /** The Pine capital's radius is reduced by its 280-block offset so it stays inside the role disk. */
         public int guaranteedCapitalRadiusBlocks() {
             // With the default radius, the Pine capital disk is 1315 - 280 = 1035 blocks; every
-            // other role keeps the full radius.
-            return role == DtcLandBiome.PINE_FOREST
-                    ? guaranteedRoleRadiusBlocks - 280
-                    : guaranteedRoleRadiusBlocks;
+            // other role keeps the full radius. The constructor ensures the result is positive.
+            return guaranteedRoleRadiusBlocks - capitalOffsetBlocksX(role);
         }
 
         /**
